The gift button's behaviour is fixed by an install flag computed when the list row is bound. If the companion app is installed or removed afterwards, for example after the download this very button starts, clicks keep taking the stale path. An installed copy without the gift-detail screen shows the "not installed" toast. Repeated taps while the app is missing start one version request per tap. The button should act on the real state at the moment of the click: open the app when it is there, and fetch the version only once at a time.

Today the click handler reads the `isInstall` field, which is set once in the constructor and never touched again. The adapter builds a `BagAdapterListener` while binding a row and hands it a boolean. That boolean is a snapshot. The listener then keeps it for as long as the button lives, and the button can live a long time in a list that is never rebound.

The trouble is that the not-installed branch exists to start a download. It creates a `DownLoadHandler` and a `BagCenterThread` asking for "common.getVersion". So the natural next step for the user is to install the companion app and come back. When they tap the same button again, `isInstall` is still false, and they get another version request instead of the app. The reverse also happens. If the app is uninstalled after the row was bound, the flag still says true. The handler then calls `startAPP("com.youlongnet.lulu")`, which ends in the "没有安装" toast, and the download is never offered.

I want the decision to rest on what the package manager says at click time. The file already asks the package manager about this package: `startAPP` calls `getLaunchIntentForPackage` and relies on a null result. That call answers a narrower question, though, namely whether there is a launcher entry. For "is it installed" the direct question is `getPackageInfo(name, 0)`, which throws `PackageManager.NameNotFoundException` when the package is absent. I put that in a small private method that returns true or false, and it needs an import of `android.content.pm.PackageManager`.

At the top of `onClick` I refresh `isInstall` from that check and then branch on it as before. I keep the field rather than a local so the constructor signature and the meaning of the stored value stay the same. The passed flag becomes the starting value, and a comment on the field says so. The adapter keeps calling the constructor exactly as it does now. I could instead trust the flag and only re-check when it is false. But a stale true is just as wrong as a stale false, so I check on every click. The lookup is a single package-manager query on a user tap, so the cost does not matter. The caller probably derives the flag from the same package, so for a fresh row the outcome is the same as today.

The second weakness is inside the installed branch. The gift-detail intent is started inside a try, and any exception, including `ActivityNotFoundException` when nothing answers "com.youlongnet.lulu.GiftDetail", becomes the toast "未安装撸撸". That message says the app is not installed. After the new check, we reach this code only when the package is installed, so that toast would be plainly wrong. The likely cause is an installed copy that simply has no gift-detail screen. The better outcome is to open the app itself. Before `startActivity` I ask `intent.resolveActivity(context.getPackageManager())`. If that returns null, I call `startAPP("com.youlongnet.lulu")`, the same fallback the branch already uses for a null service or user id "-1". The try/catch and its toast stay as they are for any other failure at start time. The comment claiming that a missing matching activity turns into a toast would become false, so I rewrite it. `resolveActivity` matches with the default category, and the intent already adds `Intent.CATEGORY_DEFAULT`, so the check agrees with what `startActivity` will do.

The third weakness is in the download branch. Every tap creates a new `DownLoadHandler`, calls `removeCallbacks(bagCenterThread)` on it, creates a new `BagCenterThread`, and starts it. The `removeCallbacks` call is on a handler made one line earlier, so its queue is empty and the call removes nothing. It also cannot stop a thread that is already running. In effect, three quick taps give three concurrent version requests, each posting to its own handler. Because the thread is already stored in the `bagCenterThread` field, the fix uses what is there. If the field is not null and `bagCenterThread.isAlive()` is true, I show a short toast asking the user to wait and return without starting anything. Otherwise I create the handler and thread as before. `BagCenterThread` has `start()` and is passed where a `Runnable` is expected, so it is probably a `Thread` subclass and `isAlive()` is available; that still has to be confirmed when compiling. I drop the no-op `removeCallbacks` line, since the liveness check is what actually prevents overlap. The comment about keeping the thread in a field now also says why.

All of this runs on the UI thread, because the field is only read and written from `onClick`, which Android calls on the UI thread. A plain field is therefore enough, with no synchronisation. Once the thread finishes, `isAlive()` is false and the next tap starts a fresh request. That matters because the user may legitimately want to retry after a failed request.

Take the first example: a row bound while the app was missing, the user installs the app, then taps. Today `isInstall` is false, and the tap starts a `BagCenterThread` for "common.getVersion" with 1. With the change, `getPackageInfo` succeeds, `isInstall` becomes true, and the installed branch runs. It launches the app if `getLuluService()` is null or reports "-1". Otherwise it opens GiftDetail with GAME_ID from `context.getGameId()`, or launches the app when no activity resolves that action.

The second example is a row bound as installed, with a logged-in user, on a device whose copy has no GiftDetail activity. Today `startActivity` throws, and the user sees "未安装撸撸" for a short duration. With the change, `resolveActivity` returns null, and `startAPP` launches the app with `FLAG_ACTIVITY_CLEAR_TOP`. A third case is two taps while a version request is still running and the app is missing. Today that gives two threads. With the change, the second tap only shows the wait toast.

The header comment of the file describes the handler as chosen by the install flag passed in. That is no longer true, so I rewrite it. It now says that the flag is refreshed on each click, that an unresolvable detail action falls back to launching the package, and that a running version request blocks a second one. Nothing else in the file changes meaning. The `RemoteException` handling, the two existing toast texts, the extras key "GAME_ID", the action name and the request arguments all stay exactly as they are. The companion app and the version service may depend on those values.

A test should pin down several things. With the flag false but the package present, a tap must not construct a version request. With the flag true but the package absent, a tap must start one. When the package is present but GiftDetail does not resolve, the launch intent must be started and no toast shown. A second tap while the first `BagCenterThread` is alive must leave exactly one thread started. A tap after it has finished must start a new one.

@@ -1,13 +1,16 @@
 /*
- * Attaches one click handler to a gift-list button, chosen by the install flag passed in. When the
- * flag is set, the handler either launches a fixed companion package or opens its gift-detail
- * action with the activity's game id. It launches the package when the activity's remote service
- * is null, reports user id "-1", or throws RemoteException. When the flag is clear, it starts a
- * BagCenterThread version request that posts to a new DownLoadHandler.
+ * Attaches one click handler to a gift-list button. The install flag passed in is only the starting
+ * value: every click re-checks whether the fixed companion package is installed and stores the
+ * result in the flag. When it is installed, the handler either launches the package or opens its
+ * gift-detail action with the activity's game id. It launches the package when the activity's
+ * remote service is null, reports user id "-1", throws RemoteException, or when no activity
+ * answers the gift-detail action. When it is not installed, it starts a BagCenterThread version
+ * request that posts to a new DownLoadHandler, unless the previous request is still running.
  */
 package com.yx19196.listener;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -27,6 +30,7 @@
 	private WinBagActivity context;
 	private Button getButton;
 	private int position;
+	// 构造时传入的安装状态，每次点击时按实际安装情况刷新
 	private boolean isInstall;
 	private BagGetHandler handler;
 	private BagCenterThread bagCenterThread;
@@ -48,7 +52,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 判断是否已安装
+				// 判断是否已安装：以点击时的实际安装状态为准
+				isInstall = isCompanionInstalled();
 				if (isInstall) {
 					try {
 						// A null service and a user id of "-1" take the same path: the package is
@@ -60,8 +65,9 @@
 							startAPP("com.youlongnet.lulu");
 
 						} else {
-							// Any failure to start the detail action, such as no activity matching
-							// it, is turned into a toast instead of a crash.
+							// When no activity answers the detail action, the package is launched
+							// instead; any other failure to start it is turned into a toast
+							// instead of a crash.
 							try {
 								Intent intent = new Intent(
 										"com.youlongnet.lulu.GiftDetail");
@@ -72,7 +78,13 @@
 								// FLAG_ACTIVITY_NEW_TASK starts the detail screen in a task of its
 								// own.
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
+								// 已安装的撸撸没有礼包详情页时，退回到直接启动撸撸
+								if (intent.resolveActivity(context
+										.getPackageManager()) == null) {
+									startAPP("com.youlongnet.lulu");
+								} else {
+									context.startActivity(intent);
+								}
 							} catch (Exception e) {
 								Toast.makeText(context, "未安装撸撸", Toast.LENGTH_SHORT)
 										.show();
@@ -84,10 +96,16 @@
 					}
 
 				} else {
+					// 上一次版本请求还在进行时，不重复发起
+					if (bagCenterThread != null && bagCenterThread.isAlive()) {
+						Toast.makeText(context, "正在获取版本信息，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					downLoadHandler = new DownLoadHandler(context);
-					downLoadHandler.removeCallbacks(bagCenterThread);
 					// Requests method "common.getVersion" with 1 as the final argument, and keeps
-					// the thread in a field.
+					// the thread in a field so the next click can tell whether it is still
+					// running.
 					bagCenterThread = new BagCenterThread(context,
 							downLoadHandler, "common.getVersion", 1);
 					bagCenterThread.start();
@@ -95,6 +113,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 判断撸撸当前是否已安装
+	 * 
+	 * @return <已安装返回true>
+	 */
+	private boolean isCompanionInstalled() {
+		try {
+			// getPackageInfo throws NameNotFoundException when the package is absent.
+			context.getPackageManager().getPackageInfo("com.youlongnet.lulu",
+					0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
